The call-configuration handler only accepts an ICE server entry whose "urls" member is a JSON array. A single string is also a common and legitimate form, and WebRTC's RTCIceServer allows it. When the server sends that form, the handler throws JSONException. The whole CALL_CONFIG message is then dropped, and the call manager never receives any ICE servers for that call, not even the well-formed entries. "urls" should be accepted either as an array or as a single string. Both forms should give the same servers, and every other case should behave as it does today.

Today `handleServerMessage` walks `iceServers` and reads each element's url list with `is.getJSONArray ("urls")`. It then iterates by index, calling `urls.getString(j)`. The iteration is fine, but the lookup accepts only one shape. If an element carries `"urls": "stun:a;turn:b"`, `getJSONArray` finds a String and throws a type-mismatch JSONException. Nothing catches it inside the loop, so it leaves the method. `getCallManager().handleCallConfig` is never reached, and every server in the message is lost because of one entry. RTCIceServer allows "urls" to be a sequence or a single string, so any server that serialises the short form breaks this client.

The simplest fix would be a try/catch around `getJSONArray` that falls back to `optString`. That would also swallow real type errors and hide them, though, and the closing comment says a bad message must never reach the manager as a partial list. I would rather branch on what the value actually is. So I will add a small private helper that reads "urls" and returns a plain `List<String>`. If the raw value from `get("urls")` is a String, the list holds just that string. Otherwise the helper calls `getJSONArray("urls")` and copies each element through `getString`.

Falling back to `getJSONArray` for the non-string case matters. A missing key, a number, an object or JSON null all throw exactly the same JSONException they throw today, with the same message, and so does an array element that `getString` rejects. Array elements go through the same `getString` call as before, so the coercion rules for them do not change. The only behaviour that changes is the one the task asks for: a string value is now accepted.

Inside `handleServerMessage` the loop keeps its shape and body. It iterates `urls.size()` and takes `urls.get(j)` instead of using the JSONArray accessors. Everything after that stays as it is: the debug log, the `url != null` check, the empty-string defaulting of `username` and `credential`, and the ';' tokenising into one `PeerConnection.IceServer` per piece. A single string therefore goes through the same splitting as an array entry, so `"stun:a;turn:b"` still yields two servers. The list is a `Vector`, matching how `servers` is built. `List` and `Vector` are already imported, so no new import is needed.

Two comments change with the code. The header describes a "urls" array and needs to mention the string form. The closing comment lists a missing urls key as one of the cases that abort before the call manager is reached. That stays true, but it should also say that a urls value of any other type aborts the same way. I will add a short inline note at the lookup site as well.

Take an element such as `{"username":"u","credential":"c","urls":"stun:a;turn:b"}` with `callId` "42". Under the present lines, `getJSONArray` throws and `handleCallConfig` is never called. Under the new lines the helper returns a one-item list holding "stun:a;turn:b". The tokenizer splits it, and `handleCallConfig("42", ...)` receives two IceServers, "stun:a" and "turn:b", each with username "u" and credential "c". For `"urls": ["stun:a", "turn:b;turn:c"]` both versions give three servers in the same order.

Some edge cases are worth checking. An empty string `"urls": ""` produces a list with one empty entry. StringTokenizer yields no tokens for it, so no server is added, which is exactly what an array holding "" does today. `"urls": null` gives JSONObject.NULL, which is not a String, so it falls through to `getJSONArray` and throws as before. A number value also throws as before. An empty array still contributes nothing.

A unit test should pin down four things. The string form and the equivalent one-element array must yield identical server lists. A ';'-separated string must still split. A missing "urls" key and a non-string, non-array value must both still throw JSONException without calling `handleCallConfig`. Finally, a message mixing an array-form element and a string-form element must deliver all servers from both in document order.

@@ -1,8 +1,9 @@
 /*
  * Turns a server call-configuration message into WebRTC ICE server entries and passes them, with
  * the call id, to the call manager. Each element of "iceServers" gives an optional username and
- * credential plus a "urls" array. Every url string is split on ';', and each piece becomes its own
- * IceServer that shares that element's credentials.
+ * credential plus "urls", which may be an array of url strings or, as RTCIceServer allows, a
+ * single url string. Every url string is split on ';', and each piece becomes its own IceServer
+ * that shares that element's credentials.
  */
 package com.mivotor.fcsdk.android.phone.impl.handlers;
 
@@ -25,6 +26,25 @@
         super (callManager);
     }
 
+    /**
+     * Reads the "urls" member of one iceServers element. A single string gives a one-item list;
+     * otherwise the value must be an array whose items are read as strings. A missing key or a
+     * value of any other type throws the same JSONException that getJSONArray throws.
+     */
+    private List<String> readUrls(JSONObject iceServer) throws JSONException {
+        List<String> urls = new Vector<String>();
+        Object value = iceServer.get("urls");
+        if (value instanceof String) {
+            urls.add((String) value);
+            return urls;
+        }
+        JSONArray array = iceServer.getJSONArray("urls");
+        for (int j = 0; j < array.length(); ++j) {
+            urls.add(array.getString(j));
+        }
+        return urls;
+    }
+
     @Override
     public void handleServerMessage(JSONObject serverMessage) throws JSONException {
         String callID = serverMessage.getString("callId");
@@ -36,9 +56,10 @@
             // A STUN server usually comes without a username or credential.
             String username = is.optString ("username", null);
             String credential = is.optString ("credential", null);
-            JSONArray urls = is.getJSONArray ("urls");
-            for (int j = 0; j < urls.length(); ++j) {
-                String url = urls.getString(j);
+            // "urls" may be an array of url strings or a single url string.
+            List<String> urls = readUrls(is);
+            for (int j = 0; j < urls.size(); ++j) {
+                String url = urls.get(j);
                 // This log runs before the empty-string defaulting below, so a missing username
                 // prints as null here.
                 Log.d(TAG, "handleServerMessage adding IceServer " + username + " " + url);
@@ -62,8 +83,8 @@
         }
         Log.w(TAG, "TURN servers specified in CALL_CONFIG " + servers.size());
 
-        // A missing callId, iceServers or urls key throws JSONException before this call, so the
-        // manager never gets a partial list.
+        // A missing callId, iceServers or urls key, or a urls value that is neither an array nor a
+        // string, throws JSONException before this call, so the manager never gets a partial list.
         getCallManager().handleCallConfig(callID, servers);
     }
 }
